Every pay slip or tax statement a user opens is written into the app's private PDF folder and stays there for good. Nothing ever removes these files, so the folder grows with each month's documents, and old statements pile up on the device long after anyone needs them. Saving a PDF should keep the folder bounded: only the most recently saved documents should stay, with the oldest cleared out when a new one arrives. The document just saved must always survive, and a problem while tidying up must never stop the new PDF from being saved or opened.

The PDF helper at the bottom of the class, savePdfFileNew, creates files/pdf under the app's files directory, makes sure the name ends in ".pdf", copies the stream into it in 8192-byte chunks, closes both streams and returns the file. If anything throws, it shows "The PDF could not be saved." on the view and returns null. Nothing in the class ever deletes from that folder. Each distinct file name becomes one more file, and the pay and tax screens probably name documents by period, so the count grows month after month without limit.

What I want is a cap: after a successful save, look at the folder, and if it holds more files than the cap, delete the oldest until the cap holds. I keep this inside savePdfFileNew rather than offering a separate cleanup call for the screens. Every screen that saves a PDF already goes through this one method, so pruning here covers all of them without touching any screen, and no screen can forget to call it. A periodic or startup cleanup would need a hook the class does not have. Pruning on save ties the work to the only moment the folder grows.

"Oldest" is decided by lastModified, newest first. A file re-saved under an existing name is truncated and rewritten by FileOutputStream, so its modification time moves to now. That means a document the user reopens is counted as recent again, which is the behaviour I want. I sort with an anonymous Comparator and compare the two longs by hand instead of calling Long.compare. The anonymous-class style matches the DialogInterface.OnClickListener in showException, and the manual comparison avoids depending on a newer API level. Subtracting two timestamps cannot overflow in practice, and I only use the sign of the result.

The file that was just written must never be deleted, whatever the clock says about it. On some filesystems modification times are coarse, and another file could tie with it. So I pass the new file in explicitly, count it as already kept by starting the counter at 1, and skip it in the loop. The other files are walked newest first. Each keeps its place while the counter is below MAX_SAVED_PDFS, and everything after that is deleted. I also skip anything that is not a regular file or whose name does not end in ".pdf", checked case-insensitively with Locale.ENGLISH as the save code does. A stray subdirectory or temporary file is then left alone and does not use up a slot. The early return, when listFiles gives null or no more entries than the cap, is safe: if the folder has at most MAX_SAVED_PDFS entries of any kind, it certainly has no more PDFs than that.

Failure handling matters more than the pruning itself. If the pruning ran inside the existing try of savePdfFileNew and threw, the catch there would report that the PDF could not be saved and return null, even though the file was written fine. So the pruning method has its own try with an empty catch, the same silent style the class uses for dialogs and the keyboard. A file.delete() that returns false is ignored and the file simply stays. The call sits after the finally block has closed both streams and just before return file, so it never runs for a failed write and never runs while the output stream is still open.

I also pull the folder name "pdf" into a constant next to the cap. Both numbers now describe the same folder policy and belong together near the other constants. The value is unchanged, so files already saved under files/pdf are still found and are subject to the cap from the first new save. The doc comment of savePdfFileNew currently says only that it writes the file and returns it, or returns null. That is no longer the whole truth, so I extend it to say that older PDFs are removed afterwards and that at most MAX_SAVED_PDFS remain, the new one included. The method's signature, return value and snackbar text stay exactly as they are.

An example with the cap at 20. The folder holds twenty PDFs and the user opens a statement for a new period. After the write there are 21 entries. Today nothing happens and the folder holds 21. With the change, 21 is more than 20, so the list is sorted newest first, the new file is counted as the first kept, the next nineteen are kept, and the single oldest is deleted. Twenty remain. In a second case the user reopens a statement whose file already exists. The write overwrites it, the folder still holds 20 entries, the early return fires, and nothing is deleted. That file is simply the newest now.

One consequence worth checking: the payslip screen hands the saved file to openPdfFileNew, which shares it with a viewer through the FileProvider. The file being opened is always the one just saved, so it is protected. A viewer that still has an older statement open could lose it only if that statement is past the twentieth newest, and I accept that.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are placed alphabetically among the existing java.util imports. Nothing outside the PDF section changes, and openPdfFileNew itself is untouched.

A test should pin down a few things. With 21 PDFs, the oldest by modification time is deleted and the new one survives. With exactly 20, nothing is deleted. A non-PDF file or subdirectory in the folder is neither deleted nor counted. The just-saved file survives even when its timestamp is older than the others'. And a deletion that fails still lets savePdfFileNew return the written file without showing the snackbar.

@@ -32,7 +32,9 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +66,13 @@
     private static final String PICKER_DATE = "d/M/yyyy";
     private static final String DB_DATE = "yyyy-MM-dd";
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
+
+    /**
+     * Saved PDFs live in files/pdf/. Only the most recent ones are kept, so the folder does not
+     * grow with every pay slip and tax statement ever opened.
+     */
+    private static final String PDF_FOLDER = "pdf";
+    private static final int MAX_SAVED_PDFS = 20;
 
     /**
      * The loader made by showLoader when the caller had no dialog of its own. hideLoader closes
@@ -494,11 +503,13 @@
 
     /**
      * Writes the PDF bytes to files/pdf/ under fileName (".pdf" added when missing) and returns
-     * the file, or null when it cannot be written (the user is told on the view).
+     * the file, or null when it cannot be written (the user is told on the view). Once written,
+     * older PDFs in that folder are removed so that at most MAX_SAVED_PDFS stay, the new one
+     * included.
      */
     public static File savePdfFileNew(InputStream pdfData, String fileName, Context context, Activity activity, View view) {
         try {
-            File folder = new File(context.getFilesDir(), "pdf");
+            File folder = new File(context.getFilesDir(), PDF_FOLDER);
             folder.mkdirs();
             String name = fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf") ? fileName : fileName + ".pdf";
             File file = new File(folder, name);
@@ -513,6 +524,7 @@
                 out.close();
                 pdfData.close();
             }
+            prunePdfFolder(folder, file);
             return file;
         } catch (Exception e) {
             showSnackbar("The PDF could not be saved.", view);
@@ -543,4 +555,37 @@
             showSnackbar("No app found to open " + fileName + ".", view);
         }
     }
+
+    /**
+     * Deletes the oldest PDFs in folder until at most MAX_SAVED_PDFS remain. The file just saved
+     * is always kept; other files and folders are left alone. A file that cannot be deleted stays.
+     */
+    private static void prunePdfFolder(File folder, File keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null || files.length <= MAX_SAVED_PDFS) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            int kept = 1;
+            for (File file : files) {
+                if (file.equals(keep) || !file.isFile()
+                        || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                    continue;
+                }
+                if (kept < MAX_SAVED_PDFS) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
